The how-to-redeem page only sends web links to other apps. When the reward HTML contains a phone, SMS, email or map link, tapping it makes the `WebView` try to load an address it cannot load, so an error page can replace the instructions the user is reading. Redeeming a reward often means contacting or visiting a merchant, so these links should open the dialer, messaging, mail or map app with the target filled in. If no app on the device can open a tapped link, the instructions should simply stay on screen. Web links must open as they do today.

The decision about a tapped link sits entirely in `shouldOverrideUrlLoading`. It lowercases the URL with `Locale.ROOT`, checks the whole string against `Patterns.WEB_URL`, and on a match starts an `ACTION_VIEW` intent through `openActivityWithUri` and returns true. Everything else falls into the `else false` branch, which tells the `WebView` to load the address itself. That is a sensible default for addresses a `WebView` can load, but it is the wrong answer for `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:` links. The `WebView` has no loader for those schemes, so it ends up on an unknown-scheme error instead of doing something useful.

Take `tel:1500` as an example. Under the present lines the lowercased string is unchanged, and `Patterns.WEB_URL` does not match it, because it has no web scheme and no host name with a domain suffix. The method returns false, and the `WebView` tries to navigate to `tel:1500` and fails. With the new code the web check fails in the same way, but the URI is then examined by scheme, an `ACTION_DIAL` intent with the data `tel:1500` is started, and the method returns true. The dialer opens with the number entered, and the instructions are still there when the user comes back.

I want the web check to stay first and to stay exactly as it is. An ordinary https address that matches `Patterns.WEB_URL` today must still produce an `ACTION_VIEW` intent with `Uri.parse(url)` built from the original string, not from the lowercased copy, since paths can be case-sensitive. Putting the existing expression into `isWebLink` keeps that behaviour and leaves `createLinkIntent` with one readable question: is this a web link, and if not, is it a contact or map link? A null result means the `WebView` keeps the link, which is what false means now.

The simplest alternative would be to widen the condition so that every URL with a scheme goes out as `ACTION_VIEW`. I decide against it for two reasons. First, it would take links away from the `WebView` that it handles today, including `about:` addresses, and nothing here asks for that. Second, `ACTION_VIEW` is not the best action for all of these schemes. `ACTION_SENDTO` is the documented action for composing a message to a `mailto:` or `smsto:` address, and it limits the choice to apps that actually send messages. A short explicit list of schemes is therefore both safer for existing content and more precise.

For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dial action only shows the number and leaves the call to the user, and it needs no runtime permission. `ACTION_CALL` would require the phone permission and would place a call on a single tap inside a page of text, which is surprising. Map links keep `ACTION_VIEW`, because that is the action map apps register for `geo:` data.

Scheme case needs some care. Intent filters compare schemes case-sensitively, whereas HTML authors may write `TEL:1500`. The `WebView` probably hands over a lowercased scheme already, but I would rather not depend on that. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest alone, so `TEL:1500` becomes `tel:1500` and matches `SCHEME_TEL`, while the subject or body text in a `mailto:` link keeps its capitals. Lowercasing the whole string, as the web check does for matching only, would damage that text. A URL without a scheme gives a null `uri.scheme`, which falls through to the `else` branch and returns null.

The other new situation is a device with no matching app. Almost every device has a browser, but a tablet without a dialer or a phone without a configured mail app is quite normal. `openActivityWithUri` probably deals with a missing activity in some way, but that still has to be checked, so `openLink` catches `ActivityNotFoundException`. The method still returns true in that case, so the `WebView` does not attempt the load and the instructions remain. Web links go through the same `openLink`, which means a missing browser is also harmless there. If the helper resolves the activity before starting it, the manifest may need package visibility entries for the new schemes on recent Android versions, and that should be verified at the same time.

The remaining design is kept small on purpose. `handleClickWebview` keeps its name and signature, and the new functions and scheme constants are private. `DetailRewardActivity` creates the fragment without arguments, and `DetailRewardLoader` calls `registerObserver` and `setData`, so neither has to know about any of this. The comment at the top of the file says that the client sends web links out to another activity, which becomes incomplete, so it has to mention the contact and map links and say what happens to the rest.

A null `url` deserves a mention because the parameter is nullable. Today the `url != null` test sends it to `else false`. In the new version `url?.let` gives null, the elvis operator returns false, and the outcome is the same. A null `activity` also behaves as before: the safe call does nothing, and the method still reports the link as handled.

Tests should fix the mapping from address to intent. `tel:1500` and `TEL:1500` should both give `ACTION_DIAL` with the data `tel:1500`; `sms:`, `smsto:` and `mailto:` addresses should give `ACTION_SENDTO`; a `geo:` address should give `ACTION_VIEW`. An https address with capitals in its path should still give `ACTION_VIEW` with the path untouched. An `about:` address and a null URL should both make `shouldOverrideUrlLoading` return false without starting anything. One more case should let the activity start throw `ActivityNotFoundException` and check that the method still returns true.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward's how-to-redeem HTML in a `WebView`. `render` starts `DetailRewardLoader` on the
  * main dispatcher. `registerObserver` sends each `detailRewardResponse` to `setData`, which loads
- * the HTML and installs a client that sends web links out to another activity. When the fragment
- * becomes visible to the user, the scroll view returns to the top.
+ * the HTML and installs a client that sends web, phone, SMS, email and map links out to another
+ * activity. The `WebView` handles every other link itself. When the fragment becomes visible to
+ * the user, the scroll view returns to the top.
  */
 package com.weldelin.dabang.feature.mamipoin.ui.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Patterns
@@ -35,6 +37,15 @@
          */
         const val FORMAT_MIME = "text/html"
         const val UTF_8 = "utf-8"
+
+        /**
+         * These are the schemes of the contact and map links that open in another app.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_GEO = "geo"
     }
 
     internal val binding by viewBinding(FragmentMamipointTncBinding::bind)
@@ -72,18 +83,41 @@
     fun handleClickWebview() {
         binding.tncMamipointWebView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                return if (url != null && Patterns.WEB_URL.matcher(url.lowercase(Locale.ROOT))
-                        .matches()
-                ) {
-                    activity?.openActivityWithUri(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                    true
-                } else false
+                val intent = url?.let { createLinkIntent(it) } ?: return false
+                openLink(intent)
+                return true
             }
+        }
+    }
+
+    /**
+     * Returns the intent that opens [url] in another app, or null if the `WebView` should handle
+     * the link itself.
+     */
+    private fun createLinkIntent(url: String): Intent? =
+        if (isWebLink(url)) Intent(Intent.ACTION_VIEW, Uri.parse(url)) else createContactIntent(url)
+
+    private fun isWebLink(url: String): Boolean =
+        Patterns.WEB_URL.matcher(url.lowercase(Locale.ROOT)).matches()
+
+    private fun createContactIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so `TEL:` has to become `tel:`.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // The dialer only shows the number. The user decides whether to call.
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_SMS, SCHEME_SMSTO, SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
+    private fun openLink(intent: Intent) {
+        try {
+            activity?.openActivityWithUri(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open this link, so the instructions just stay on screen.
         }
     }
 
